SegmentPool keeps up to 64 KiB of recycled segments in every bucket, and that amount is fixed. On a machine with many processors there are many buckets, so idle segments can add up to several megabytes, and an application short of memory can neither lower the amount nor get the memory back. Let an application read and set the per-bucket limit at run time through `SegmentPool.maxByteCount`. Lowering it should also release segments already pooled beyond the new limit, in all buckets. Zero turns pooling off, and negative values are rejected. The default behaviour must stay as it is.

The pool is an array of buckets, each one a linked list of recycled segments. The only bound on a bucket is the test in `recycle`, which compares the head's `limit` with `MAX_SIZE`, a `val` of 64 * 1024. Nothing an application does at run time can move that bound. `bucketCount` follows the processor count: 4 processors give 4 buckets and at most 256 KiB in total, while 64 processors give highestOneBit(127) = 64 buckets and up to 4 MiB. That is reasonable for a busy server, but it is a poor fit for a process that was given little memory on a large machine.

A changed bound alone is not enough. `recycle` only decides whether one more segment may go in, so a bucket that is already full would stay full until something takes from it. Buckets are chosen by thread id, so a bucket whose threads have gone quiet could hold its segments indefinitely. Lowering the limit therefore has to visit every bucket, not just the one belonging to the calling thread.

I add a volatile property, `maxByteCount`, which starts at `MAX_SIZE` and whose setter stores the value and then trims. `MAX_SIZE` keeps its name and value and becomes the documented default, because other code may read it. Turning `MAX_SIZE` itself into a variable would be misleading for a name written as a constant. A value read once at startup would be simpler, but it could not give memory back when an application finds itself under pressure.

The trim can use something that the list already records. `recycle` sets a segment's `limit` to the old head's `limit` plus 8192 and links the segment in front of that head. Every pooled segment thus carries the byte count from itself to the end of its list. To shorten a list I walk from the head until I reach a segment whose `limit` is within the maximum, and that segment becomes the new head with a correct count. No counts need to be recomputed. I write this rule down at `hashBuckets`, since the trim now depends on it.

Take a bucket of four segments whose limits read 32768, 24576, 16384 and 8192, and lower the maximum to 16384. The walk passes the first two segments and stops at the third, so two segments remain and two become garbage. Today there is no way to get that result, because the fixed bound would simply let the same bucket grow to eight segments. With a maximum of 0, the walk runs off the end and the bucket becomes empty.

The test in `recycle` also needs a different form. `firstSize >= MAX_SIZE` is exact only because 65536 is a multiple of 8192. If I merely substituted a limit of 10000, a bucket at 8192 would still accept a segment and reach 16384, well over the limit. The new test is `firstSize > maxByteCount - SEGMENT_SIZE`, which asks whether another whole segment fits. For 10000 it compares 8192 with 1808 and refuses. Subtracting from the limit, rather than adding to `firstSize`, also avoids integer overflow when someone sets a very large maximum.

At the default the two forms agree. A head at 57344 is accepted by the present test, since 57344 is below 65536, and by the new one, since 57344 is not greater than 65536 - 8192. A head at 65536 is refused by both. Callers such as the deflater and inflater classes keep calling `recycle` with a single segment and need no change. I name the 8192 step `SEGMENT_SIZE` because the test and the stored count must now use the same number.

Concurrency decides how the trim gets hold of a list. Walking the list and then using a compare-and-set on the head would be unsafe: segments could be taken during the walk and the old head recycled back into place, so the swap could succeed and install a segment that is in use. Instead, the trim puts `LOCK` into the bucket, as the comment in `recycle` says a take does. If it finds `LOCK` already there, it yields and tries again, because skipping the bucket would leave its excess in place. A take probably holds the lock for only a few assignments, so I expect the wait to be short, and only the thread that changes the limit waits. A segment recycled while its bucket is being trimmed is not pooled, so the two comments in `recycle` that mention only a take have to mention the trim as well.

One small race remains, and I document it rather than close it. A `recycle` can pass its test under the old limit just before the setter runs. If the trim leaves the head unchanged, its compare-and-set can still succeed, and the bucket ends one segment over. Any later `recycle` sees the new limit and refuses, so the excess does not grow. Closing this gap would put extra work on every recycle for a setting that rarely changes.

Tests should pin the default first: eight segments are pooled on one thread and a ninth is refused. They should then lower the limit on a full bucket and check the new head's `limit`, including a bucket filled by another thread. Further cases are 0, 8191, 10000 and `Int.MAX_VALUE`, and a negative value that must throw and leave the old limit in force. Because the property is global, each test has to restore it to `MAX_SIZE`.

@@ -4,10 +4,31 @@
 
 /**
  * With 4 processors, bucketCount is highestOneBit(7) = 4, so thread ids are masked with 3.
+ *
+ * Each bucket pools up to [maxByteCount] bytes, so the whole pool holds up to [bucketCount] times
+ * that. Applications that are short of memory can lower [maxByteCount] at any time.
  */
 object SegmentPool {
-  /** The maximum number of bytes to pool. */
+  /** The default for [maxByteCount]. */
   val MAX_SIZE = 64 * 1024 // 64 KiB.
+
+  /** The number of bytes that each pooled segment counts for. */
+  private const val SEGMENT_SIZE = 8192
+
+  /**
+   * The maximum number of bytes to pool in each bucket. Only whole segments of 8192 bytes are
+   * pooled, so a maximum below 8192 turns pooling off.
+   *
+   * Setting this releases the pooled segments that exceed the new maximum, in all buckets. A
+   * [recycle] that runs at the same time may still leave its bucket one segment above it.
+   */
+  @Volatile
+  var maxByteCount = MAX_SIZE
+    set(value) {
+      require(value >= 0) { "maxByteCount < 0: $value" }
+      field = value
+      trim()
+    }
 
   /** A sentinel segment to indicate that the linked list is currently being modified. */
   val LOCK = Segment(ByteArray(0), pos = 0, limit = 0, shared = false, owner = false)
@@ -15,7 +36,10 @@
   /** Number of pools; a power of two so that a thread id can be masked into an index. */
   val bucketCount = Integer.highestOneBit(Runtime.getRuntime().availableProcessors() * 2 - 1)
 
-  /** One pool per bucket, each a linked list of recycled segments. */
+  /**
+   * One pool per bucket, each a linked list of recycled segments. The limit of a pooled segment
+   * holds the byte count from that segment to the end of its list.
+   */
   val hashBuckets = Array(bucketCount) {
     AtomicReference<Segment?>()
   }
@@ -58,28 +82,50 @@
     val first = hashBucket.get()
 
     when {
-      // The bucket is locked by a take, so the segment is not pooled.
+      // The bucket is locked by a take or a trim, so the segment is not pooled.
       first === LOCK -> {
-        // A take() is currently in progress. Do nothing.
+        // A take() or trim() is currently in progress. Do nothing.
         return
       }
       else -> {}
     }
 
     // The head's limit holds the pooled byte count: heads read 8192, 16384 and so on, so at most 8
-    // segments fit under MAX_SIZE.
+    // segments fit under the default maxByteCount.
     val firstSize = if (first != null) first.limit else 0
-    if (firstSize >= MAX_SIZE) return // Pool is full.
+    // Subtracting from the maximum cannot overflow, unlike adding to firstSize.
+    if (firstSize > maxByteCount - SEGMENT_SIZE) return // Pool is full.
 
     segment.next = first
     segment.pos = 0
-    segment.limit = firstSize + 8192
+    segment.limit = firstSize + SEGMENT_SIZE
 
     // This fails if the head changed since it was read. The segment is then discarded, not
     // retried.
     if (!hashBucket.compareAndSet(first, segment)) {
       // We failed to acquire the lock. Drop the segment on the floor.
       segment.next = null
+    }
+  }
+
+  /** Releases the pooled segments that exceed [maxByteCount], in all buckets. */
+  private fun trim() {
+    for (bucket in hashBuckets) {
+      // Wait for the lock instead of skipping the bucket, which would keep its excess segments.
+      var first = bucket.getAndSet(LOCK)
+      while (first === LOCK) {
+        Thread.yield()
+        first = bucket.getAndSet(LOCK)
+      }
+
+      // Each limit counts the bytes to the end of the list, so the first segment whose limit is
+      // within the maximum is the head of a list that fits.
+      while (first != null && first.limit > maxByteCount) {
+        first = first.next
+      }
+
+      // Unlock with the segments that remain.
+      bucket.set(first)
     }
   }
 
